Grid cells on the glossary home screen can show the wrong picture, or none. When a term has an image URL but an empty or missing image id list, nothing is loaded, and a recycled cell keeps the previous term's picture. When a term has several image ids, only the first is checked for a stored copy, so a stored copy of any later id is ignored and the image is downloaded. A recycled cell can also keep a hidden spinner. Every cell should show its own term's picture, use any stored copy, and otherwise load the URL.

Today getView splits on whether AppHelper.getImageURLForGlossaryTerm returns an empty string. When it is empty, the no-image branch resets everything. It hides the spinner, clears the drawable and puts grid_no_image_bg on both the image and the cell. When it is not empty, the cell gets grid_image_bg. All other work then sits inside a check that getImageID() is non-null and has at least one entry. Inside that check, the code builds one path from the first id, makes the image background transparent, and loads either the local file or the remote URL.

That nesting causes the first bug. If the URL is non-empty but the id list is null or empty, the inner block is skipped completely. The existing comment even says so: no image is loaded though the URL was non-empty. Nothing clears the ImageView either. So in a recycled cell, the picture of whatever term last used that cell stays on screen under the new title. The image background is also left as it was. If the earlier term had no URL, that means grid_no_image_bg sits behind an empty image while the cell itself shows grid_image_bg.

The second bug is the spinner. The no-image branch sets it GONE, and no line in the image branch makes it visible again. Suppose a cell is first used for a term without a picture and later recycled for a term with one. The spinner stays hidden while that picture loads. Only freshly inflated cells show the spinner in whatever state the layout gives it.

The third weakness is the lookup itself. Only getImageID().get(0) is turned into a local path. A term whose stored copy belongs to its second or third id never finds it, and the image is fetched from the network even though it is on disk.

Here is a concrete case. Take a term with a non-empty URL and ids A and B, where only the file for B is stored. The only path built today is IMAGE_PATH + "A" + IMAGE_EXTENSION. file.exists() is false for it, so the code calls loadImageUsingUIL with the remote URL. Under the new lines, A is tried and fails, then B's path passes both checks, and loadImageFileUsingUIL is called with B's path. Now take a term with a non-empty URL and an empty id list, placed in a cell that just showed term X's picture. Today, X's picture stays and no loader is called. Under the new lines, the drawable is cleared, the spinner is shown, and loadImageUsingUIL is called with the term's URL.

I want the rule to be simple. A term with no URL shows the no-image look. A term with a URL always gets a fresh, cleared cell and exactly one load call. That call goes to the first stored copy among all its ids if there is one, and to the URL otherwise. The class header comment, which currently says getView uses "a stored local file when one is found", is changed to say that all image ids are searched and that terms without a URL get the no-image background.

Structurally, the two cell states belong on the ViewHolder, since they only touch the holder's views and the cell root. I give ViewHolder a final root field, set in the constructor before ButterKnife.inject. ButterKnife only fills annotated fields, so the extra field does not disturb it. I add showNoImage(), which makes the same four calls the no-image branch makes today, so that case looks exactly as before. I add prepareForImage(), which sets grid_image_bg on the root, clears the drawable, makes the image background transparent and makes the spinner visible. For the colour lookup I use root.getResources(), which should resolve the same transparent colour as mContext.getResources() did.

Selecting and loading the picture moves into two private adapter methods. bindImage prepares the holder, asks for a local path, and calls one of the two AppHelper loaders. findLocalImagePath walks every id. It returns the first path for which new File(path).exists() is true and AppHelper.getFileList().contains(path) holds, keeping the same two conditions, in the same order, as the current check. It returns null when the list is null or no id qualifies. I iterate with a for-each over getImageID() instead of assigning the result to a declared type. The code only shows that it has size() and get(0) returning a String, and for-each works with whatever list type it is.

I considered a smaller fix. I could add an else to the existing inner if that calls loadImageUsingUIL. That would solve the empty-list case but leave the first-id-only lookup and the stale spinner in place. The nested layout is also why the transparent background was tied to the presence of ids. Pulling the steps apart fixes all three problems in one coherent shape and leaves getView short and readable.

Making the spinner visible before every load is the one choice that depends on code elsewhere. The two AppHelper loaders take the progress bar as an argument, so they probably hide it once the image arrives or fails. A freshly inflated cell already depends on that. I still want to check that the loaders hide it in their failure callbacks too. Calling setVisibility before the load also matters if a memory-cached image completes synchronously. In that case the loader's own hide comes last and wins.

Several things stay as they are. Cell height is still computed once in the constructor and applied only on inflation. The constructor's Activity cast and the font-size handling are untouched. getCount, getItem and getItemId are unchanged. GlossaryFragment builds the adapter with getActivity() and a list of random terms, and that call needs no change. No new imports are needed. File, List, TextUtils and GlossaryTerm are already imported. getView now reads the term once into a local GlossaryTerm instead of calling mMenuItems.get(position) repeatedly.

There are a few edge cases. An id list containing null entries would give a path containing "null". That path fails exists() on any normal storage layout, so the search moves on to the next id. A term whose URL is empty but which has ids still gets the no-image look, as it does today. I keep that because the header describes pictures only for terms with a URL, and the URL helper probably derives the URL from those same ids. getFileList() may now be called once per id rather than once per cell. That only happens when the file exists on disk, because the exists() check short-circuits first, so the extra cost is small.

A test should pin down four things. First, a term with a URL and an empty id list calls the remote loader with that URL and leaves the ImageView drawable null before loading. Second, a term whose second id is stored gets loadImageFileUsingUIL with that id's path. Third, binding a no-URL term and then a URL term to the same recycled view leaves the spinner visible and the root background set to grid_image_bg. Fourth, a no-URL term still ends with grid_no_image_bg on both the image and the cell and the spinner hidden.

@@ -2,8 +2,9 @@
  * Fills the home-screen grid with glossary terms, one cell per term, showing the formatted title
  * and a picture with a progress spinner when the term has an image URL. The constructor computes
  * one cell height from screen size, action bar height, column count and device type, and getView
- * gives it to each newly inflated cell. For the picture, getView uses a stored local file when one
- * is found and otherwise loads the remote URL.
+ * gives it to each newly inflated cell. For the picture, getView uses the first stored local file
+ * found among all of the term's image ids and otherwise loads the remote URL, clearing the previous
+ * picture first; a term without an image URL gets the no-image background.
  */
 package gov.nih.aidsinfo.adapters;
 
@@ -90,8 +91,30 @@
         @InjectView(R.id.title) TextView title;
         @InjectView(R.id.image) ImageView image;
         @InjectView(R.id.progress_bar) CircleProgressBar progressBar;
+        final View root;
         public ViewHolder(View view) {
+            root = view;
             ButterKnife.inject(this, view);
+        }
+
+        /**
+         * Clears the picture and spinner and gives the cell the no-image background.
+         */
+        void showNoImage() {
+            progressBar.setVisibility(View.GONE);
+            image.setImageDrawable(null);
+            image.setBackgroundResource(R.drawable.grid_no_image_bg);
+            root.setBackgroundResource(R.drawable.grid_no_image_bg);
+        }
+
+        /**
+         * Drops the previous term's picture and shows the spinner before a new picture loads.
+         */
+        void prepareForImage() {
+            root.setBackgroundResource(R.drawable.grid_image_bg);
+            image.setImageDrawable(null);
+            image.setBackgroundColor(root.getResources().getColor(android.R.color.transparent));
+            progressBar.setVisibility(View.VISIBLE);
         }
     }
 
@@ -111,42 +134,50 @@
             holder = (ViewHolder) view.getTag();
         }
         setFontSize(holder);
-        holder.title.setText(Html.fromHtml(mMenuItems.get(position).getTermwithformat()));
-        String imageURL = AppHelper.getImageURLForGlossaryTerm(mMenuItems.get(position));
+        GlossaryTerm term = mMenuItems.get(position);
+        holder.title.setText(Html.fromHtml(term.getTermwithformat()));
+        String imageURL = AppHelper.getImageURLForGlossaryTerm(term);
 
-        // Spinner, picture and backgrounds are set in every branch because a recycled cell keeps
+        // Spinner, picture and backgrounds are reset on every bind because a recycled cell keeps
         // the previous term's state.
         if (TextUtils.isEmpty(imageURL)) {
-            holder.progressBar.setVisibility(View.GONE);
-            holder.image.setImageDrawable(null);
-            holder.image.setBackgroundResource(R.drawable.grid_no_image_bg);
-            view.setBackgroundResource(R.drawable.grid_no_image_bg);
+            holder.showNoImage();
         } else {
-            view.setBackgroundResource(R.drawable.grid_image_bg);
-
-            // The local path is built only from the first image id; when the list is null or
-            // empty, no image is loaded even though the URL was non-empty.
-            if(mMenuItems.get(position).getImageID()!= null && mMenuItems.get(position).getImageID().size()>0){
-                String imageId = mMenuItems.get(position).getImageID().get(0);
-                String uri = Constants.IMAGE_PATH + imageId + Constants.IMAGE_EXTENSION;
-                File file = new File(uri);
-                holder.image.setBackgroundColor(mContext.getResources().getColor(android.R.color.transparent));
-
-                // Both checks must pass: the file is on disk and its exact path string is in
-                // AppHelper.getFileList.
-                if(file.exists() && AppHelper.getFileList().contains(uri)){
-                    AppHelper.loadImageFileUsingUIL(uri, holder.image, holder.progressBar);
-                }else{
-                    // No local copy, load the image from its URL
-                    AppHelper.loadImageUsingUIL(imageURL, holder.image, holder.progressBar);
-                }
-
-
-
-            }
-
+            bindImage(holder, term, imageURL);
         }
         return view;
+    }
+
+    /**
+     * Loads the term's picture, preferring a stored local copy of any of its image ids and falling
+     * back to the remote URL when none is stored or the term lists no image ids.
+     */
+    private void bindImage(ViewHolder holder, GlossaryTerm term, String imageURL) {
+        holder.prepareForImage();
+        String localPath = findLocalImagePath(term);
+        if (localPath != null) {
+            AppHelper.loadImageFileUsingUIL(localPath, holder.image, holder.progressBar);
+        } else {
+            // No local copy, load the image from its URL
+            AppHelper.loadImageUsingUIL(imageURL, holder.image, holder.progressBar);
+        }
+    }
+
+    /**
+     * Returns the path of the first image id whose file is on disk and whose exact path string is
+     * in AppHelper.getFileList, or null when the term has no ids or none of them is stored.
+     */
+    private String findLocalImagePath(GlossaryTerm term) {
+        if (term.getImageID() == null) {
+            return null;
+        }
+        for (String imageId : term.getImageID()) {
+            String uri = Constants.IMAGE_PATH + imageId + Constants.IMAGE_EXTENSION;
+            if (new File(uri).exists() && AppHelper.getFileList().contains(uri)) {
+                return uri;
+            }
+        }
+        return null;
     }
 
     /**
